The chat row binding fails badly when the layout and the binding disagree. If item_chat_message lacks one of the five views, the binding is built with a null field, and the failure surfaces later somewhere in the adapter. If a view has the wrong type, a bare cast error names neither the view nor the slot. Passing a non-ChatMessage to setVariable gives the JVM's generic cast message.

Each mismatch should fail at the point of binding, with a message that names the view or variable involved. Inflating a mismatched layout will then throw an IllegalStateException instead of succeeding or throwing a ClassCastException.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts slots 1 to 5 into the super call and casts slot 0 to LinearLayout for mRoot. Nothing checks the array first. A slot left null, because the layout no longer has an element with that id, is cast without complaint and handed to MessageItemBinding. A null in slots 1 to 5 therefore produces a binding that looks healthy but holds a null view. The NullPointerException probably comes much later, when the adapter fills the row. A null in slot 0 fails at once, on mRoot.setTag(null), with no hint that the root tag is missing. A view of the wrong class fails inside the super arguments with a ClassCastException that names only the two classes, not which of the five ids is wrong.

I want the check to run before super is called. Java allows nothing ahead of this(...) or super(...) except work inside the argument expressions. So I wrap the mapBindings result in a private static helper, requireBindings, which checks the array and returns it unchanged. The public constructor becomes this(bindingComponent, root, requireBindings(mapBindings(...))).

One alternative is to catch ClassCastException around the casts, but a try cannot enclose a super call. Another is to check the fields after super returns, which works for nulls but not for wrong types, because those have already thrown. Validating the array up front covers both cases in one place.

The helper needs to know what each slot should hold. I add two parallel static arrays next to the static block. One holds the slot names (root, avatar_image, unread_dot, name_text, time_text, content_text), in the same order as the sViewsWithIds comment. The other holds the expected classes: LinearLayout, ImageView, View, TextView, TextView, TextView. These are the same types the constructor casts to, so the check can never be stricter than the casts. In particular, the unread dot stays View, so the existing comment that any view type works there remains true, because View.isInstance accepts every non-null view. The helper also treats an array shorter than six slots as missing entries. mapBindings is called with 6, so this probably never happens, but it costs nothing.

For example, suppose content_text is renamed in the layout. Today bindings[5] is null, the constructor completes, and the row fails later with an unrelated stack. With the check, construction throws IllegalStateException with "item_chat_message: no view for content_text (slot 5)". Now suppose name_text becomes an ImageView. Today the JVM throws ClassCastException saying ImageView cannot be cast to TextView. With the check, construction throws IllegalStateException with "item_chat_message: name_text is a android.widget.ImageView, expected android.widget.TextView".

Callers will notice two changes. A layout with a missing view now fails when the binding is built instead of later. A wrong view type now throws IllegalStateException instead of ClassCastException. DataBinderMapperImpl only calls new ItemChatMessageBinding(component, view) and returns the result. A correct layout still passes every check, so that call gets the same binding it gets today.

setVariable has a similar but smaller problem. The cast (ChatMessage) variable lets null through and throws the JVM's message for anything else. I keep ClassCastException as the exception type, so anyone catching it is unaffected, but I throw it myself with a message naming BR.item, the expected type and the actual class. null still reaches setItem as before. For setVariable(BR.item, "hi") the message becomes "setVariable(BR.item) expects a ChatMessage, got java.lang.String". I update the comment there, since it currently says the cast itself throws.

Tests should cover four cases: a correct array passes through as the same instance; a null in each slot produces a message naming that slot; a wrong class in a TextView slot is reported with both class names; and any View is accepted in slot 2. For setVariable, tests should cover that null is accepted, that a wrong object gives the new message, and that an unknown variable id still returns false.

@@ -42,6 +42,14 @@
         sViewsWithIds.put(R.id.content_text, 5);
     }
 
+    // Names and expected types for slots 0 to 5, used to report a layout that does not match.
+    private static final String[] sSlotNames = {
+            "root", "avatar_image", "unread_dot", "name_text", "time_text", "content_text"
+    };
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, ImageView.class, View.class, TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     private final LinearLayout mRoot;
 
@@ -49,7 +57,8 @@
     private long mDirtyFlags = -1L;
 
     public ItemChatMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                requireBindings(mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
 
     private ItemChatMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -65,6 +74,23 @@
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails before super is called if a slot is missing or holds a view of the wrong type.
+    private static Object[] requireBindings(Object[] bindings) {
+        for (int i = 0; i < sSlotNames.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                throw new IllegalStateException("item_chat_message: no view for "
+                        + sSlotNames[i] + " (slot " + i + ")");
+            }
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("item_chat_message: " + sSlotNames[i]
+                        + " is a " + view.getClass().getName()
+                        + ", expected " + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -89,9 +115,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.item is accepted. The cast lets null through but throws ClassCastException for
-        // any object that is not a ChatMessage.
+        // Only BR.item is accepted. null is let through; any object that is not a ChatMessage
+        // throws ClassCastException naming the class that was passed.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof ChatMessage)) {
+                throw new ClassCastException("setVariable(BR.item) expects a ChatMessage, got "
+                        + variable.getClass().getName());
+            }
             setItem((ChatMessage) variable);
             return true;
         }
